The banner's auto-scroll cannot really be controlled. Once started there is no way to stop it, and a later reattach would not respect a stop anyway. It keeps flipping pages while the user's finger is dragging it, and while its window is hidden. A new interval only takes effect on the next start.

The banner should pause while touched and while its window is not visible, then resume afterwards. Callers need a `stopAutoScroll` that stays in force until the next start. An interval change should apply to a running banner immediately, and values below one second should be rejected up front.

Today the banner's auto-scroll has one switch, startAutoScroll. It shuts down any previous executor, makes a new single-thread scheduler and runs AutoScrollTask at a fixed rate. The first run comes after 1 second and each later one comes after intervalSeconds. onDetachedFromWindow shuts that scheduler down and clears handler. onAttachedToWindow calls startAutoScroll again whenever the scheduler exists and is shut down. That is the whole lifecycle, and it has several gaps.

First, nothing public turns scrolling off. A screen that wants the banner to sit still, for example while a dialog covers it or after the user has dismissed it, has no option. Even if one were added that only shut the scheduler down, the attach hook would undo it. Its condition, scheduler != null && scheduler.isShutdown(), cannot tell "shut down by detach" from "shut down on purpose". So the banner needs a real enabled flag, separate from whether an executor happens to exist. startAutoScroll sets it, a new stopAutoScroll clears it, and every automatic restart consults it.

Second, the task keeps ticking during a drag. The task runs on its own thread and presumably posts to handler, which then moves the ViewPager. Nothing in this class stops that while the user is holding the pager. With the default 3 seconds and a start at t=0, ticks fire at 1, 4 and 7 s. A finger that goes down at 5.5 s and lifts at 8 s still gets the 7 s tick, and the page jumps out from under it. I want the scheduler shut down on touch down, with anything already queued on handler dropped, and restarted once the finger lifts. Restarting through the normal scheduling path gives a natural 1 second grace after release. In that example the new lines cancel at 5.5 s and reschedule at 8 s, so ticks come at 9 s, 12 s and so on.

For catching the touch I use dispatchTouchEvent rather than onInterceptTouchEvent. ViewPager asks its parent to stop intercepting once a drag starts, and that parent is this view. So the later events of a drag, including the up, would probably never reach an intercept hook. dispatchTouchEvent sees every event addressed to the banner, whoever consumes it. I read getActionMasked so pointer events with index bits do not confuse the switch. DOWN pauses. UP and CANCEL resume. Everything else passes straight through to super. The close button sits inside the banner, so touching it also pauses, which is harmless.

Third, the task keeps running while the activity is in the background. The view stays attached, so the detach hook never fires, and a thread plus handler messages keep firing for a window nobody sees. onWindowVisibilityChanged is the matching signal. Anything other than View.VISIBLE cancels, and VISIBLE resumes if nothing else holds the banner paused. I keep this to window visibility and leave the view's own visibility alone; the close button's effect on that is a separate concern.

With three reasons to be stopped (user stop, touch, hidden window), plus detachment, I want one place that decides whether to run, not scattered scheduler checks. I keep the flags autoScrollEnabled, touchPaused and windowHidden. A small helper restarts the task only when the banner is enabled, nothing pauses it and no live executor exists. A second helper holds the shutdown-and-clear-handler pair the detach hook already does. A third holds the scheduling body that startAutoScroll has now, unchanged, including its example comment. A fourth reports whether an executor exists and is not shut down.

startAutoScroll becomes "enable, then schedule unless paused". When nothing pauses it, behaviour is exactly as before: each call replaces the executor and the first tick comes 1 second later. When a finger is down or the window is hidden, it only records the wish. The resume path starts the task later. I mend its doc comment to say so.

The attach hook simply asks for a resume. For a banner never started, autoScrollEnabled is false, so it stays still as before. For one started and then detached, the executor was shut down, so it restarts as before. For one stopped by the caller, it now stays stopped, which is the point. For one that is still running, the helper sees a live executor and does nothing, matching today's condition.

The detach hook keeps its guarantee that nothing queued on handler runs after the view leaves the window; it now goes through the cancel helper. It also clears touchPaused. A detach in the middle of a touch means the up event will probably never arrive, and a stale flag would block every later resume. windowHidden does not need the same treatment. The framework probably reports the window as GONE around detach and as VISIBLE again on reattach, so the attach-time resume may be skipped and the visibility callback then does it. Both paths go through the same idempotent helper, so whichever runs last with all conditions clear starts the task exactly once.

Fourth, setIntervalSeconds only stores the value, and the field's comment says a change applies from the next start. Callers that adjust the speed of a live banner see nothing happen. Now, if an executor is running, the setter reschedules it straight away with the new period, the next tick 1 second away. If the banner is paused or stopped, it just stores the value for the next start. Take a running banner at the default interval, started at t=0, that gets setIntervalSeconds(5) at t=2 s. Today it keeps ticking at 4 s and 7 s. With the new lines it restarts at 2 s and ticks at 3 s, 8 s and 13 s.

That change forces a decision about bad values. scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Today setIntervalSeconds(0) is accepted silently and the failure surfaces at the next startAutoScroll. If the setter rescheduled eagerly with 0, it would shut down the working executor first and then throw, leaving the banner dead. So the setter now rejects anything below 1 with an IllegalArgumentException before touching state. Callers that passed such values were already headed for that same exception type at start time; they now see it earlier. I update the intervalSeconds comment and the class header to describe the new lifecycle. The comment inside setIntervalSeconds is replaced as well.

I also add isAutoScrollEnabled, which reports the caller's switch rather than whether an executor happens to be alive at the moment. A touch or a hidden window would make the latter flicker, and callers care about what they asked for. The home page activity holds one of these banners. Its existing calls to setImages, startAutoScroll and setIntervalSeconds with a sensible value compile and behave as before, except that the banner now pauses under a finger and in the background. MotionEvent is the only new import; everything else already comes from the executor and handler types the file uses.

A test should pin down several things. stopAutoScroll followed by a detach and reattach leaves the banner without a running executor. A DOWN event cancels the executor and an UP restarts it only while enabled. A DOWN with no matching UP before a detach does not block resumption after reattach. A window visibility of INVISIBLE or GONE cancels and VISIBLE restarts. setIntervalSeconds on a running banner replaces the executor, while on a stopped one it does not start anything. setIntervalSeconds(0) throws and leaves the current executor untouched.

@@ -2,8 +2,10 @@
  * Image banner made of a ViewPager filling this RelativeLayout, a close button in the top right
  * and a bottom strip of indicator dots. setImages hands the ImageViews to a PageScrollAdapter and
  * adds one dot per image, highlighting the currentPage dot. startAutoScroll runs AutoScrollTask on
- * a single-thread scheduler. Detaching stops that scheduler and clears handler, and reattaching
- * restarts it. The page listener, close listener, task and handler are each given this view.
+ * a single-thread scheduler until stopAutoScroll is called. While a finger is on the banner, while
+ * its window is hidden and while it is detached the scheduler is shut down and handler cleared;
+ * it restarts once none of these holds. The page listener, close listener, task and handler are
+ * each given this view.
  */
 package cn.ralledor.phone.app.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,9 +56,16 @@
 	private Boolean closeVisible = true;
 
 	/**
-	 * Read only by startAutoScroll, so a change applies from the next start.
+	 * Period of the auto scroll. setIntervalSeconds reschedules a running task with the new value.
 	 */
 	private int intervalSeconds = 3;
+
+	/** True between startAutoScroll and stopAutoScroll. */
+	private boolean autoScrollEnabled = false;
+	/** True from a touch down until the matching up or cancel. */
+	private boolean touchPaused = false;
+	/** True while the window holding this view is not visible. */
+	private boolean windowHidden = false;
 
 	public PageScrollView(Context context) {
 		this(context, null);
@@ -133,39 +143,81 @@
 	}
 
 	/**
-	 * Each call replaces the previous executor and shuts the old one down. The first tick comes
-	 * after 1 second.
+	 * Turns auto scrolling on. Unless a touch or a hidden window holds it paused, each call replaces
+	 * the previous executor and shuts the old one down; the first tick comes after 1 second.
 	 */
 	public void startAutoScroll() {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-
-		// Example: with the default 3 seconds the task runs at 1 s, 4 s, 7 s after the call.
-		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1,
-				intervalSeconds, TimeUnit.SECONDS);
+		autoScrollEnabled = true;
+		if (!touchPaused && !windowHidden) {
+			scheduleTask();
+		}
+	}
+
+	/**
+	 * Turns auto scrolling off until the next startAutoScroll. Touches, window visibility changes and
+	 * reattaching do not bring it back.
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		cancelTask();
+	}
+
+	/**
+	 * @return true if auto scrolling is turned on, even while a touch or a hidden window pauses it
+	 */
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts only a scheduler that was started and later shut down, such as after a detach;
-		// a banner never started stays still.
-		if (scheduler != null && scheduler.isShutdown()) {
-			startAutoScroll();
-		}
+		// Restarts the task only if startAutoScroll turned scrolling on and no stopAutoScroll
+		// followed; a banner never started, or stopped, stays still.
+		resumeIfNeeded();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (scheduler != null) {
-			scheduler.shutdownNow();
-		}
-		// Drops messages and callbacks still queued on handler, so none runs after the view leaves
-		// the window.
-		handler.removeCallbacksAndMessages(null);
+		// Shuts the scheduler down and drops messages and callbacks still queued on handler, so none
+		// runs after the view leaves the window. A touch cut off by the detach gets no up event, so
+		// its pause ends here.
+		touchPaused = false;
+		cancelTask();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		if (windowHidden) {
+			cancelTask();
+		} else {
+			resumeIfNeeded();
+		}
+	}
+
+	/**
+	 * Pauses auto scrolling while a finger is down anywhere on the banner, so no page change
+	 * runs under a drag, and resumes it 1 second after the finger lifts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchPaused = true;
+			cancelTask();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchPaused = false;
+			resumeIfNeeded();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 刷新原点 */
@@ -196,6 +248,41 @@
 	// 自动滚动任务
 	private ScheduledExecutorService scheduler;
 
+	/** True while a scheduler exists and has not been shut down. */
+	private boolean isTaskRunning() {
+		return scheduler != null && !scheduler.isShutdown();
+	}
+
+	/**
+	 * Replaces any previous executor with a new one running AutoScrollTask. The first tick comes
+	 * after 1 second.
+	 */
+	private void scheduleTask() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+
+		// Example: with the default 3 seconds the task runs at 1 s, 4 s, 7 s after the call.
+		scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1,
+				intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	/** Shuts the scheduler down and drops any scroll already queued on handler. */
+	private void cancelTask() {
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/** Starts the task again if scrolling is on, nothing pauses it and it is not running. */
+	private void resumeIfNeeded() {
+		if (autoScrollEnabled && !touchPaused && !windowHidden && !isTaskRunning()) {
+			scheduleTask();
+		}
+	}
+
 	Handler handler = new PageScrollHandler(this);
 
 	/**
@@ -203,8 +290,16 @@
 	 * @param seconds
 	 */
 	public void setIntervalSeconds(int seconds) {
-		// Stored only; a schedule already running keeps its old period.
+		// Rejected here rather than at scheduling time, since a running task is replaced at once.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
 		intervalSeconds = seconds;
+		// A running task picks up the new period now, its next tick 1 second away; a paused or
+		// stopped one uses it when it next starts.
+		if (isTaskRunning()) {
+			scheduleTask();
+		}
 	}
 	
 	public void setCloseVisible(Boolean isVisible) {
